The browsing tests check book clicks in an uneven way. Some check only the "book" extra of the next intent and never which screen it starts. Others never click a row at all: the home category list, the all-time ranking and the total ranking's other tab. The tests also only move tabs and filters forward. Nothing shows that clearing both filters brings the whole list back, that the total ranking's first tab comes back, or which ranking tab is marked selected. A category refresh that fails after a good load is not covered either. Every one of these round trips should be pinned down.

The file drives the browsing screens under Robolectric, and many of its tests end the same way. They click a list row, take the next started intent and read its "book" extra. The filter test and the ranking test do only that: `shadowOf(all).getNextStartedActivity().getStringExtra("book")` compared with "2" or "4". Only the search test also checks that the intent names `NewBookInfoActivity`, and it spells that out in three lines of its own. So a row that started some other screen with the same extra would pass two of the three book checks.

The first thing I want is one way of saying "this row opens that book", used everywhere. I will add a small helper next to `click`. It clicks the row, takes the next started intent, and checks both the class name and the extra. The search test's three lines shrink to one call. The two bare extra checks become calls too, so they are sharper than before and no looser. Inside, the helper uses only what the file already uses: `click`, `shadowOf(...).getNextStartedActivity()` and `assertEquals`. It takes a `ListView`, because `click` does, and `search.searchResultView` is already passed to `click`.

With that in place, the gaps are easy to see. The book ids are all in the file's own lines. 星河剑歌 is "1", because the share test opens it with book "1". 都市灵探 is "2", because the filter test leaves only that title and expects "2". 夜航密案 is "4", because it is the second search result and the first week entry, and both are checked as "4". I will use only these three ids. 青梅煮雨 gets no id check, because nothing in the file fixes its id.

The home category from `rl_class1` shows only "星河剑歌", but no test clicks it. Clicking row 0 there should open book 1. The unfiltered all-categories list, "星河剑歌 青梅煮雨 都市灵探 夜航密案", should open book 1 at row 0 and book 4 at row 3. Checking both ends of the list before filtering shows that each row maps to its own book, and not just the first row to whichever book happens to be first. `click` works only for rows on screen with no header. Four rows is the same kind of short list the test already clicks, so I expect all of them to be laid out.

The filter test moves the second row to option 2 and then the first row to option 2. It then sets the second row back to option 0 and checks that the first row's filter still holds. It stops there, so nothing shows that option 0 on both rows means "no filter". Next I will click option 0 on the first row, `kind.performItemClick(kind.getChildAt(0), 0, 0)`. I will wait for the list to read "星河剑歌 青梅煮雨 都市灵探 夜航密案" again. Then rows 0 and 3 should open books 1 and 4, not the book 2 that the filters had left. Today the test ends with the list at "都市灵探" and book "2". Under the new lines the same run goes on to the full list of four titles and the two new book checks.

In the ranking test, the week tab is opened first, but nothing asserts that it is the selected tab at the start. After the all-time click, the test asserts that `btn_zongbang` is selected but not that `btn_zhoubang` is no longer selected. After the switch back, it checks neither button. I will assert the week button is selected right after `open(ranking, R.id.tv_renqi)`. After each switch I will assert that the clicked button is selected and the other is not. That uses only `isSelected`, which the test already calls.

The title of that test says its tabs keep their own books, but only the week tab is checked after a switch. The all-time order is awaited once and never seen again. I will switch to the all-time tab a second time and check "都市灵探 星河剑歌 夜航密案" at once, without a wait. That mirrors the existing immediate check on the week tab. If the screen refetched on every switch and cleared its list meanwhile, the immediate check would fail. If it refetched without clearing, the order would still match, because the stub's data does not change after the 999 follows are set. Either way the check only adds a constraint. The week tab's first row is already checked as book 4. I will also check its second row as book 1, and on the all-time list row 0 as book 2 and row 2 as book 4.

For example, take the all-time list after `follow_count` is set to 999. Today row 0 of that list is never clicked. Under the new lines, clicking it must start `NewBookInfoActivity` with book "2", and clicking row 2 must give book "4". On the week list, row 1 must give book "1".

The total ranking test checks the tab names at 0 and 3 and the first order, "夜航密案 星河剑歌 都市灵探". Then it clicks tab 3 and waits for "都市灵探 星河剑歌 夜航密案", and it ends there. I will check that row 1 of the first order opens book 1. After tab 3, row 0 should open book 2 and row 2 book 4. Then I will click tab 0 again and wait for the first order to return, with row 0 opening book 4. I use a wait here, not an immediate check. This screen takes its tabs from a list view, and whether it keeps each tab's answer is not something the present test claims. The wait asks only that the right list comes back.

The category menu has one test for a kept error answer followed by a failing first request, and then a pull that succeeds. The opposite order has no test: the screen shows its categories, and then a pull fails. That is the case where a screen might leave the spinner turning, or blank out a list it already showed. I will add a test that opens `ClassifyMenuActivity` without any kept answer. Prefs are probably reset between Robolectric tests, so no kept answer is set here. The test waits for "悬疑" and then adds an empty class. The existing comment says the server errs on a class without a code. Next it pulls and asserts that a refresh is running, and waits for `isRefreshing()` to become false. "悬疑" must still be in the screen's text at that point. Then it removes index 5, the index the existing test uses for the added class, pulls again, and checks that this successful refresh also ends with the categories shown. It reuses the file's `pull` helper, `R.id.sv` and the same data edits, so it needs no new setup.

I considered a separate test per book check, but that would rebuild the same screens many times. It would also split the round trips from the tab and filter moves that lead to them. Keeping the new checks inside the tests that already reach those states is cheaper, and it reads as one story per screen. I also considered checking a round trip on the home channels. There is no known id for the boys tab, and a second click on the girls tab may not toggle it back, so I leave the home page alone.

Some edge cases matter. `getNextStartedActivity` takes the intent off the record, so calling the helper several times in a row reads each click's own start. The helper calls `click` and then reads the record once, so it cannot pick up an older start. The filter rows are read through `filters.getChildAt(1)` before the list first refreshes and through `getChildAt(0)` after it. The same `state` view is reused later in the present test, so reusing `kind` for the reset is consistent with how the test already works. No imports are needed, because the helper uses only types already imported.

Finally, the file header says lists are compared through titles. I will extend it to say that clicked rows are followed to the book page they start, and that tabs and filters are switched back to prove the earlier list returns. No existing assertion is dropped or weakened. The bare extra checks gain a class check, and every other new line only adds a constraint.

@@ -3,8 +3,9 @@
  * sections, search and its history, categories and filters, ranking lists, book lists, banners and
  * web pages, and sharing. Its own started and open helpers follow a click to the next activity and
  * settle for 300 ms so the first answers are shown. Lists are compared through titles, which reads
- * each adapter item's v_book. Several tests change the stub's data between requests to prove that
- * the screen asked again.
+ * each adapter item's v_book, and a clicked row is followed to the book page it starts. Several tests
+ * change the stub's data between requests to prove that the screen asked again, and switch tabs and
+ * filters back to prove that the earlier list returns.
  */
 package com.zentadex.kujiang;
 
@@ -105,6 +106,17 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Clicks a row, with the same limits as click, and checks that it starts the book page for the
+	 * given book id. Each call reads only the start its own click made.
+	 */
+	private static void opensBook(Activity from, ListView list, int position, String book) {
+		click(list, position);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(NewBookInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(book, next.getStringExtra("book"));
+	}
+
 	@Test
 	public void homeShowsItsSectionsAndTheGirlsChannel() throws Exception {
 		// the kept category tabs, the first one without a code
@@ -127,10 +139,7 @@
 		TestServer.await(() -> search.searchResultView.getAdapter() != null);
 		assertEquals("青梅煮雨 夜航密案", titles(search.searchResultView));
 		// Row 1 is the second result, whose book id is 4.
-		click(search.searchResultView, 1);
-		Intent book = shadowOf(search).getNextStartedActivity();
-		assertEquals(NewBookInfoActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("4", book.getStringExtra("book"));
+		opensBook(search, search.searchResultView, 1, "4");
 	}
 
 	@Test
@@ -164,11 +173,16 @@
 		ListView books = (ListView) xuanhuan.findViewById(R.id.lv_class);
 		// The first home category lists only its one book.
 		assertEquals("星河剑歌", titles(books));
+		// That book is book 1.
+		opensBook(xuanhuan, books, 0, "1");
 
 		Activity menu = open(home(), R.id.rl_all_class);
 		Activity all = open(menu, R.id.rl_all);
 		ListView list = (ListView) all.findViewById(R.id.lv_class);
 		assertEquals("星河剑歌 青梅煮雨 都市灵探 夜航密案", titles(list));
+		// Both ends of the unfiltered list open their own books.
+		opensBook(all, list, 0, "1");
+		opensBook(all, list, 3, "4");
 		all.findViewById(R.id.tv_filter).performClick();
 		ListView filters = (ListView) all.findViewById(R.id.lv_filter);
 		// The filter rows are built after the panel opens, so the wait lets row 1 exist.
@@ -184,9 +198,15 @@
 		state.performItemClick(state.getChildAt(0), 0, 0);
 		// Setting the second row back to option 0 keeps the first row's filter.
 		TestServer.await(() -> titles(list).equals("都市灵探"));
-		click(list, 0);
 		// The remaining book has id 2.
-		assertEquals("2", shadowOf(all).getNextStartedActivity().getStringExtra("book"));
+		opensBook(all, list, 0, "2");
+		kind.performItemClick(kind.getChildAt(0), 0, 0);
+		// With both rows back at option 0 no filter is left, so the whole list returns in its first
+		// order.
+		TestServer.await(() -> titles(list).equals("星河剑歌 青梅煮雨 都市灵探 夜航密案"));
+		// The rows open their own books again, not the one the filters had left.
+		opensBook(all, list, 0, "1");
+		opensBook(all, list, 3, "4");
 	}
 
 	@Test
@@ -198,6 +218,9 @@
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		Activity bang = open(ranking, R.id.tv_renqi);
 		ListView list = (ListView) bang.findViewById(R.id.lv_bang);
+		// The week tab is the one shown first, and only it is marked selected.
+		assertTrue(bang.findViewById(R.id.btn_zhoubang).isSelected());
+		assertFalse(bang.findViewById(R.id.btn_zongbang).isSelected());
 		// the week's list by the follows of the last 7 days (夜航密案's, 5 days ago), all time by the follow counts
 		assertEquals("夜航密案 星河剑歌 都市灵探", titles(list));
 		// Book index 1 gets 999 follows, so the all-time list must be fetched again to move it to
@@ -207,12 +230,23 @@
 		// The all-time tab waits for its new answer and is marked selected.
 		TestServer.await(() -> titles(list).equals("都市灵探 星河剑歌 夜航密案"));
 		assertTrue(bang.findViewById(R.id.btn_zongbang).isSelected());
+		assertFalse(bang.findViewById(R.id.btn_zhoubang).isSelected());
+		// The new all-time top entry is book 2, and the last one is book 4.
+		opensBook(bang, list, 0, "2");
+		opensBook(bang, list, 2, "4");
 		bang.findViewById(R.id.btn_zhoubang).performClick();
 		// Back on the week tab, the old order is checked at once, with no wait.
 		assertEquals("夜航密案 星河剑歌 都市灵探", titles(list));
-		click(list, 0);
-		// The first week entry is book 4.
-		assertEquals("4", shadowOf(bang).getNextStartedActivity().getStringExtra("book"));
+		assertTrue(bang.findViewById(R.id.btn_zhoubang).isSelected());
+		assertFalse(bang.findViewById(R.id.btn_zongbang).isSelected());
+		// The first week entry is book 4, and the second is book 1.
+		opensBook(bang, list, 0, "4");
+		opensBook(bang, list, 1, "1");
+		bang.findViewById(R.id.btn_zongbang).performClick();
+		// The all-time tab kept its own books too, so its order returns at once.
+		assertEquals("都市灵探 星河剑歌 夜航密案", titles(list));
+		assertTrue(bang.findViewById(R.id.btn_zongbang).isSelected());
+		assertFalse(bang.findViewById(R.id.btn_zhoubang).isSelected());
 	}
 
 	@Test
@@ -226,9 +260,17 @@
 		assertEquals("人气榜", tabs.getAdapter().getItem(0));
 		assertEquals("魔石榜", tabs.getAdapter().getItem(3));
 		assertEquals("夜航密案 星河剑歌 都市灵探", titles(list));
+		opensBook(total, list, 1, "1");
 		click(tabs, 3);
 		// Tab 3 orders the same three books differently.
 		TestServer.await(() -> titles(list).equals("都市灵探 星河剑歌 夜航密案"));
+		// Its rows follow the new order.
+		opensBook(total, list, 0, "2");
+		opensBook(total, list, 2, "4");
+		click(tabs, 0);
+		// Tab 0 brings back its own order, and its first row opens book 4 again.
+		TestServer.await(() -> titles(list).equals("夜航密案 星河剑歌 都市灵探"));
+		opensBook(total, list, 0, "4");
 	}
 
 	/** Pulls a pull-to-refresh view down from its top, as a finger does. */
@@ -261,6 +303,28 @@
 		TestServer.await(() -> TestServer.texts(menu).contains("悬疑"));
 		// Once the categories are shown, the spinner has stopped.
 		assertFalse(classes.isRefreshing());
+	}
+
+	@Test
+	public void aFailedPullKeepsTheShownCategoriesAndALaterPullRefreshesThem() throws Exception {
+		Activity menu = Robolectric.buildActivity(ClassifyMenuActivity.class).setup().get();
+		// With no kept answer set here, the first request fills the screen from the stub's classes.
+		TestServer.await(() -> TestServer.texts(menu).contains("悬疑"));
+		PullToRefreshScrollView classes = (PullToRefreshScrollView) menu.findViewById(R.id.sv);
+		// The server errs on a class without a code, so this pull's request fails.
+		server.data().getJSONArray("classes").add(new JSONObject());
+		pull(classes);
+		assertTrue(classes.isRefreshing());
+		// The failure ends the spinner instead of leaving it turning.
+		TestServer.await(() -> !classes.isRefreshing());
+		// The categories from the first answer stay on screen.
+		assertTrue(TestServer.texts(menu).contains("悬疑"));
+		// With the empty class at index 5 removed, the next pull succeeds and also ends its spinner.
+		server.data().getJSONArray("classes").remove(5);
+		pull(classes);
+		assertTrue(classes.isRefreshing());
+		TestServer.await(() -> !classes.isRefreshing());
+		assertTrue(TestServer.texts(menu).contains("悬疑"));
 	}
 
 	@Test
